One bad reward template can spoil the whole task reward configuration. If an entry in the parsed data has no field, or its items cannot be sorted, every entry after it is dropped, and the lists that were already filled stay unsorted. `format` still returns true, so the daily task screen goes on with missing or misordered rewards.

A bad entry should cost only itself. The remaining check-in, daily and weekly templates should still land in their lists, in ascending order. Good data must give the same lists as today, and `format` should keep its return values.

`format` does all of its work inside a single try block: it creates the three lists, walks the source array, sorts each template's items, picks a list with a switch on `getField()`, and finally sorts the three lists. The catch at the bottom prints the stack trace and falls through to `return v`, where `v` is always true. Any exception in the loop therefore ends both the loop and the sorting that should follow it, and the caller is told that all went well.

At least one way to get there is plain from the code. A Java switch on a null string throws a `NullPointerException`, so a template that arrives without a field throws at the switch and never reaches the default branch that ignores unknown fields. The loop skips a null template, but not a template with a null field. The other likely source is `t.sort()`, which probably fails if a template comes without its items, though that depends on code in the template class that I still have to check.

Take three templates in this order: one with `CHECK_INS`, one with no field, one with `DAY_ACTIVE`. Today the first goes into the check-in list, the second throws, and the third is never looked at. The daily list exists but is empty, and the method returns true. With the new lines the second matches none of the three names and is passed over, so the check-in list and the daily list hold one template each.

The ordering suffers as well. Suppose two daily templates with values 30 and 10 are followed by one whose `sort()` throws. Today both are in the daily list, but the three `Collections.sort` calls are skipped, so the list reads 30, 10. Afterwards the failure stays with the third template, the list is still sorted, and it reads 10, 30.

This matters because of how the result is used. `DailyTaskActivity` checks the result of `format()`, then hands the daily list to its progress view and the weekly list to its bottom view. A true result with a short or unsorted list looks no different from a good one there, so the screen would probably just show fewer rewards or show them in the wrong order.

The smallest remedy would be a null check on the field next to the null check on the template. That covers only one cause and leaves the real weakness, which is that the scope of the try is the whole job instead of one template. Returning false after any exception is the other obvious idea, but then one bad entry would make the caller give up on all the good ones, which is worse than today. So I want the failure boundary around each template, and a separate one around each list's final sort.

Once the boundary moves, the switch is more awkward than useful. The three lists are built in exactly the same way and differ only in the field they want, so I let one private method, `collectByField`, build a list for a given field, and `format` calls it three times. It compares with `field.equals(t.getField())`, constant first, so a missing field is simply not a match. The price is three passes over the source array instead of one, which should not matter for a reward configuration, as it is probably short. A single pass with a try inside the loop would also work, but it would keep the repeated cases and still need three guarded sorts after it.

The order of steps inside the loop matters. The match comes first, then `t.sort()`, then `result.add(t)`. Because the three field values differ, a template matches at most one of them, so its items are still sorted once at most. If that sort throws, the template is not added, which is also what happens today to the template that fails. Templates with an unknown field no longer have their items sorted at all. They go into none of the lists today either, so that work had no visible result.

The final sort needs its own guard. If two templates in one list cannot be compared, the exception is printed and that list is returned as the failed sort left it, while the other two are built and sorted as usual. Today a failure in the check-in sort also prevents the daily and weekly sorts. I don't try to repair the order of a list whose elements refuse to compare, since there is no sensible order to give it.

For good data nothing should change. Templates are added in source order, and `Collections.sort` is stable, so templates with equal values keep their relative order as before. Each call still assigns fresh lists, so calling `format` twice does not duplicate anything. It still returns false when there is no source data, leaving the lists as they were, and true otherwise. The local `v` has no purpose left and goes away. The comment on `format` warns of partly filled lists, so it has to describe the new behaviour, and the comment on the constants should say that a template with no field is ignored like one with an unknown field.

Tests should pin the two examples above, with the bad template in the first, middle and last position, since position is what decides the damage today. One more should hold an unknown field, a null entry and a missing field together and expect true with three empty, non-null lists. A last one should call `format` twice on good data and compare sizes and order. Parsing small JSON strings, as the real caller does, is probably the easiest way to set these up, because the source array is private.

@@ -3,6 +3,7 @@
  * daily active and weekly active. format must run after deserialization, because the getters
  * return null until then. Within each template the items are sorted by sub-type, and each list is
  * sorted by the template's value, ascending.
+ * A template that cannot be handled is left out of its list and does not affect the others.
  */
 package com.taldedex.chess.model.config;
 
@@ -20,7 +21,7 @@
 
     /**
      * These strings must equal the field values in the data exactly. A template with any other
-     * field goes into none of the three lists.
+     * field, or with no field at all, goes into none of the three lists.
      */
     public static final String CHECK_INS = "Check_Ins_drops";           //签到
     public static final String DAY_ACTIVE = "Day_Active_Drops";         //每日活跃
@@ -42,51 +43,23 @@
     }
 
     /**
-     * Returns false only when there is no source data. Otherwise it returns true, even if an
-     * exception stopped it partway, in which case the lists may be only partly filled or unsorted.
+     * Returns false only when there is no source data. Otherwise it returns true and all three
+     * lists are set, possibly to empty ones. A template that throws while it is handled is left
+     * out, and the remaining ones are still split and sorted.
      */
     public boolean format(){
-
-        boolean v = true;
 
         if (rewardTmpls == null || rewardTmpls.length == 0) {
             return false;
         }
 
-        try {
-            // New lists are built on each call, so calling format again rebuilds them instead of
-            // adding duplicates.
-            checkInsTmpls = new ArrayList<TaskRewardTmpl>();
-            dayActiveTmpls = new ArrayList<TaskRewardTmpl>();
-            weekActiveTmpls = new ArrayList<TaskRewardTmpl>();
-            for (TaskRewardTmpl t : rewardTmpls) {
-                if (t == null) {
-                    continue;
-                }
-                t.sort();
-                switch (t.getField()) {
-                    case CHECK_INS:
-                        checkInsTmpls.add(t);
-                        break;
-                    case DAY_ACTIVE:
-                        dayActiveTmpls.add(t);
-                        break;
-                    case WEEK_ACTIVE:
-                        weekActiveTmpls.add(t);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            Collections.sort(checkInsTmpls);
-            Collections.sort(dayActiveTmpls);
-            Collections.sort(weekActiveTmpls);
+        // New lists are built on each call, so calling format again rebuilds them instead of
+        // adding duplicates.
+        checkInsTmpls = collectByField(CHECK_INS);
+        dayActiveTmpls = collectByField(DAY_ACTIVE);
+        weekActiveTmpls = collectByField(WEEK_ACTIVE);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return v;
+        return true;
     }
 
     public ArrayList<TaskRewardTmpl> getCheckInsTmpls() {
@@ -100,4 +73,30 @@
     public ArrayList<TaskRewardTmpl> getWeekActiveTmpls() {
         return weekActiveTmpls;
     }
+
+    /**
+     * Builds the sorted list of the templates with the given field. Each template is handled on
+     * its own, so one that throws is left out without stopping the loop. If the templates cannot
+     * be compared, the list is returned as the failed sort left it.
+     */
+    private ArrayList<TaskRewardTmpl> collectByField(String field) {
+        ArrayList<TaskRewardTmpl> result = new ArrayList<TaskRewardTmpl>();
+        for (TaskRewardTmpl t : rewardTmpls) {
+            try {
+                // t.getField() may be null, so the comparison starts from the constant.
+                if (t != null && field.equals(t.getField())) {
+                    t.sort();
+                    result.add(t);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Collections.sort(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
